The bottom-card display crashes on bad input. If the list of bottom-card indices is short or missing, an index is null or out of range, or the card array or one of its entries is absent, the table throws. By then it has already cleared the slot and drawn some cards, so the activity fails with a half-drawn bottom area.

Instead, the display should always draw exactly three cards. Any slot whose card cannot be resolved should stay face down, as it looked before the reveal. Slots with valid indices should still show their cards face up.

Today showCards clears cardLayout and loops three times. Each pass reads `cardIndices.get(i)`, uses the result directly as an index into `pokers`, and calls `getBitpamResID()` on that entry. Its comment states the contract openly: the list must hold at least three entries, and each must be a valid index into `pokers`. Nothing enforces that contract. It lives only in the caller, which passes whatever `bottom` list the game state produced along with `gameState.getAllCards()`.

The ways this fails are easy to list. A list with two entries throws IndexOutOfBoundsException on the third pass. A null list, or a null `pokers` array, throws a NullPointerException at once. An entry that is a null Integer is auto-unboxed as the array index and throws. An index below zero or at or beyond `pokers.length` throws ArrayIndexOutOfBoundsException. A null slot in the array throws when `getBitpamResID()` is called on it.

What makes these worse than an ordinary exception is the order of work. `cardLayout.removeAllViews()` runs first, and each card is added inside the loop. So a failure on the third pass leaves two face-up cards in the slot and then takes down the UI thread.

Take a concrete case. Suppose `pokers` has 54 entries and the indices are [51, 52]. The present loop adds the cards for 51 and 52, then calls `get(2)` on a two-element list and throws. With [51, 52, 54], the first two cards are drawn and `pokers[54]` throws ArrayIndexOutOfBoundsException. In both cases the player never sees the third slot at all.

What I want is for the method to always lay out exactly three cards in the same fan. Each slot should be resolved on its own. A slot whose card cannot be found falls back to the face-down `R.drawable.poker_bg` image, which is exactly what showBackCards draws. So [51, 52] would show cards 51 and 52 face up and the third slot face down. [51, 52, 54] would show the same, because 54 is one past the end of a 54-card array. A well-formed list such as [51, 52, 53] shows the same three cards as today. The normal path used by the game activity does not change.

I chose a per-slot fallback over two alternatives the code suggests. One is to bail out and call showBackCards whenever anything is wrong. That would throw away cards we could show correctly. The other is to throw a clearer IllegalArgumentException up front. That would still crash the table over what is only a display detail. The bottom cards are shown for information, and a face-down card is already a meaning the player knows from the bidding phase. So it is the natural thing to show when a card is unknown.

For the structure, I first notice that showBackCards and showCards repeat the same five lines. Each builds a Poker, sets its drawable, makes a 50-by-68 scaled LayoutParams, sets a left margin of `i * 13` scaled units, and adds the card to cardLayout. The only difference between them is which drawable id goes in.

So I pull those lines into one private helper that takes the slot number and a drawable id. Both methods then reduce to clearing the layout and calling the helper three times. This way the face-down fallback in showCards draws exactly what showBackCards draws, rather than a near copy that could drift apart later.

The checks go in a second private helper that maps (pokers, cardIndices, slot) to a drawable id. It returns `R.drawable.poker_bg` in each of these cases: the array or list is null, the slot is beyond the list's size, the Integer is null, the index is negative or at least `pokers.length`, or the entry at that index is null. Otherwise it returns the entry's `getBitpamResID()`.

The drawable call takes an int id in both existing methods: `DrawableUtil.loadDrawable(R.drawable.poker_bg, true)` and `DrawableUtil.loadDrawable(bitmapId, true)`. So returning an int from the resolver and handing it to the same call is consistent with how the file already uses that API.

While I am at it, I lift the magic numbers into named constants: the count of three, the 50 and 68 card size, and the 13-unit step. The loop bound, the layout size and the margin now have one source shared by both methods. The values stay exactly as they are, so margins remain 0, 13 and 26 scaled units and the fan looks the same.

A list longer than three entries keeps today's behaviour: only the first three are read. I leave duplicate indices alone. Something like [51, 51, 53] is odd, but it is resolvable, and deciding it is wrong belongs to the game model, not the view. I also do not guard against cardLayout being null after release. The release comment already says the card methods must not be called afterwards, and this change is about the card input, not the lifecycle.

The comments need updating so they stay true. The showCards doc must stop saying the list must hold at least three valid entries. It should instead say what happens to a slot that cannot be resolved. The class header gets a sentence saying that unresolved bottom-card slots stay face down. The showBackCards doc still describes the same fan, so it only needs to refer to the shared constants' meaning, which it already states in numbers.

A test should cover four cases. A well-formed list of three valid indices should add three children, each with the matching card image. A two-entry list should add three children, the last being the card back, and throw nothing. An out-of-range index, a negative index, and a null Integer should each give a card back in that slot while the other slots stay face up. A null `pokers` or null list should give three card backs. Each case should also check that the child count is exactly three, because that count is what the old code could leave at one or two after a crash.

@@ -5,7 +5,8 @@
  * built. The bid multiplier goes both ways: setMultiplier writes it into the shared
  * ClassicGameState and shows it, while resetMultiplier reads the base point back from that state.
  * After release, the card methods and setRobotClickable cannot be used, though the label setters
- * still check for null.
+ * still check for null. The bottom-card slot always shows three cards: when revealing, any slot
+ * whose card cannot be resolved from the given indices stays face down instead of failing.
  */
 package com.torveren.doudizhu.classic.view;
 
@@ -46,6 +47,15 @@
      * see the same bid point.
      */
     private ClassicGameState gameModel;
+
+    /** Number of bottom cards shown in the slot. */
+    private static final int BOTTOM_CARD_COUNT = 3;
+    /** Unscaled width of one bottom card. */
+    private static final int CARD_WIDTH = 50;
+    /** Unscaled height of one bottom card. */
+    private static final int CARD_HEIGHT = 68;
+    /** Unscaled distance between the left edges of neighbouring cards. */
+    private static final int CARD_OFFSET = 13;
 
 
     public GameTableView(Activity activity, View.OnClickListener clickListener, Typeface typeface, ClassicGameState gameState) {
@@ -107,30 +117,54 @@
      */
     public void showBackCards(DisplayHelper displayHelper){
         cardLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            Poker poker = new Poker(activity);
-            poker.getPokeImage().setImageDrawable(DrawableUtil.loadDrawable(R.drawable.poker_bg, true));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayHelper.scaleWidth(50), displayHelper.scaleHeight(68));
-            params.leftMargin = displayHelper.scaleWidth(i * 13);
-            cardLayout.addView(poker, params);
-        }
-    }
-
-    /**
-     * Same fan as showBackCards but face up: cardIndices must hold at least three entries, each a
-     * valid index into pokers, and slot i shows pokers[cardIndices.get(i)], so indices [51, 52,
-     * 53] show those three cards left to right.
+        for (int i = 0; i < BOTTOM_CARD_COUNT; i++) {
+            addCard(displayHelper, i, R.drawable.poker_bg);
+        }
+    }
+
+    /**
+     * Same fan as showBackCards but face up: slot i shows pokers[cardIndices.get(i)], so indices
+     * [51, 52, 53] show those three cards left to right. A slot stays face down when its card
+     * cannot be resolved: pokers or cardIndices is null, the list has no entry for the slot, the
+     * entry is null or outside pokers, or pokers holds null there. Entries past the third are
+     * ignored, and three cards are always laid out.
      */
     public void showCards(DisplayHelper displayHelper, Poker[] pokers, List<Integer> cardIndices) {
         cardLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
-            Poker poker = new Poker(activity);
-            int bitmapId = pokers[cardIndices.get(i)].getBitpamResID();
-            poker.getPokeImage().setImageDrawable(DrawableUtil.loadDrawable(bitmapId, true));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayHelper.scaleWidth(50), displayHelper.scaleHeight(68));
-            params.leftMargin = displayHelper.scaleWidth(i * 13);
-            cardLayout.addView(poker, params);
-        }
+        for (int i = 0; i < BOTTOM_CARD_COUNT; i++) {
+            addCard(displayHelper, i, resolveCardImage(pokers, cardIndices, i));
+        }
+    }
+
+    /**
+     * Returns the face-up image for the given slot, or the card back when the slot's card cannot
+     * be found in pokers.
+     */
+    private int resolveCardImage(Poker[] pokers, List<Integer> cardIndices, int slot) {
+        if (pokers == null || cardIndices == null || slot >= cardIndices.size()) {
+            return R.drawable.poker_bg;
+        }
+        Integer index = cardIndices.get(slot);
+        if (index == null || index < 0 || index >= pokers.length) {
+            return R.drawable.poker_bg;
+        }
+        Poker card = pokers[index];
+        if (card == null) {
+            return R.drawable.poker_bg;
+        }
+        return card.getBitpamResID();
+    }
+
+    /**
+     * Adds one card showing drawableId to the slot, offset by slot * CARD_OFFSET scaled units so
+     * successive cards overlap in a fan.
+     */
+    private void addCard(DisplayHelper displayHelper, int slot, int drawableId) {
+        Poker poker = new Poker(activity);
+        poker.getPokeImage().setImageDrawable(DrawableUtil.loadDrawable(drawableId, true));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayHelper.scaleWidth(CARD_WIDTH), displayHelper.scaleHeight(CARD_HEIGHT));
+        params.leftMargin = displayHelper.scaleWidth(slot * CARD_OFFSET);
+        cardLayout.addView(poker, params);
     }
 
     /**
